Adding or removing songs while something is playing disturbs playback. Inserting songs ahead of the playing one in normal order leaves the cursor pointing at a different song. In shuffle mode every insert or removal throws the whole shuffle order away and draws a new one, so songs already heard can come back and unheard ones can be skipped until the list wraps. A list edit should keep the current song current and keep the existing shuffle order, with new songs placed among the upcoming ones. Replacing the whole list and removing the playing song should behave as they do today.

Today `addSongs` grows the array and shifts the tail right from the insertion point, then writes the new songs in. A comment there says the cursor is not adjusted and that callers must re-point it. The service calls `playList.addSongs(songs, position)` directly and probably does not re-point anything, so the cursor is simply wrong after many inserts. In plain mode `playPos` is a song index. With songs [a,b,c] and `playPos` 1 (b playing), `addSongs([x], 0)` gives [x,a,b,c] and `playPos` stays 1, so `getCurrentSong` now returns a even though b is still the song being played.

Shuffle mode has a worse version of the same problem. `addSongs` ends with `buildShuffleList()` when shuffling, which replaces `shuffleOrder` with a fresh `SystemUtil.shuffledIndices(listSize)`. `playPos` is a slot in that array, so after the rebuild it names whichever song happens to land in that slot. Take order {2,0,1} with `playPos` 1, so song 0 is playing. Inserting x at 0 produces a random four-element order, and slot 1 now holds any of the four songs. The "played" prefix of the order is also lost. Songs in slots before the cursor will not be reached until the list wraps, and songs already heard may sit ahead of it.

`removeAt` does slightly better, because it calls `restorePosition` after rebuilding, and that finds the playing song again through `playAt`. But it still rebuilds the shuffle order on every removal, which loses the played/unplayed split in the same way. And because `restorePosition` keeps the last equal song it finds, a list holding two equal songs can move the cursor to the other copy.

My plan is to keep the cursor and the shuffle order and patch them for each edit, rather than rebuilding and searching. In plain mode this is simple. After an insert of `count` songs at `position`, `playPos` moves up by `count` when it is at or past `position`. After a removal at `index`, it moves down by one when `index` is below it. In shuffle mode, a new helper rewrites `shuffleOrder`. On insert, every stored song index at or above `position` is raised by `count`. The new indices `position .. position+count-1` are then dropped into random slots strictly after `playPos`. On removal, the entry equal to `index` is dropped, entries above `index` are lowered by one, and `playPos` goes down by one if the dropped slot was before it. The current slot never changes meaning, and the played prefix stays as it was.

I considered another approach: keep the full rebuild and call `restorePosition` from `addSongs` too. That fixes which song is current but leaves the reshuffle in place, which is half the problem. It also changes `addSongs`' contract with the cursor in a way that interacts with `replaceList`, which already calls `restorePosition` itself. A rebuild followed by a search is also the source of the duplicate-song jump. Patching the order in place avoids all of that.

For random placement I need a random source. `SystemUtil` offers only the whole-permutation helper as far as this class uses it, so I'll add a `java.util.Random` field and use `nextInt`. The insert loop keeps a `filled` count. For each new index it picks a slot `playPos + 1 + nextInt(filled - playPos)`, which lies in [playPos+1, filled]. It moves the tail right with `System.arraycopy` and writes the index. Because `playPos < oldSize <= filled`, the bound is at least 1. And `filled + 1` never exceeds the new `listSize` while new songs remain, so the copy stays inside the array.

The patched path must be used only where it is safe, and everything else keeps today's behaviour. In `addSongs` that means `position >= 0` (a negative position is the replace path used by `replaceList`, which keeps its full rebuild), `isValidPos()` true before the insert, and an order whose length matches `listSize`. Without a valid cursor the old code also had nothing to preserve. After `clear()` or at start-up, `playPos` 0 or -1 with a full rebuild is exactly what happens today. The length check is a small guard in a helper that returns true outside shuffle mode. As far as I can tell, every path that changes `listSize` in shuffle mode already rebuilds, so it should always pass.

In `removeAt` the patched path applies when something valid is playing and the removed index is not the playing song's index. If the playing song itself is removed, or nothing is playing, the old rebuild plus `restorePosition` runs unchanged. That keeps the cursor landing on slot 0 and, more importantly, keeps the return value. The service does `if (playList.removeAt(position))`, so the boolean matters. Under the old code, removing a song other than the playing one always returned false: the playing song is still present, so `notFound` is 0 and `back` is false. The patched path therefore returns false, which matches. Event 8 is still sent in both branches.

Removal also leaves a stale reference. After the left shift, the slot at the old last position still holds the old last song. I'll null it. Capacity doubling already leaves nulls past `listSize` in the array `getSongs` hands out, so callers must already tolerate them. Related to this, `indexOf` scans `songs.length` rather than `listSize`, so it can return an index for a song that was removed or cleared and sits beyond the live list. The service feeds that index straight into `removeAt`, which rejects it and returns false. Limiting the scan to `listSize` makes `indexOf` return -1 for songs that are not in the list. The caller sees the same false from `removeAt`, but `indexOf` now agrees with `getSize`.

Here are examples under the new lines. Plain [a,b,c] with `playPos` 1 and `addSongs([x], 0)`: `keepCursor` is true and 1 >= 0, so `playPos` becomes 2 and `getCurrentSong` is still b. Appending at `getSize()`, which the service does for single songs, leaves `playPos` alone as before. Shuffle order {2,0,1} with `playPos` 1 and the same insert: the mapped order is {3,1,2}, and index 0 goes into slot 2 or 3, giving for instance {3,1,0,2`}`. Slot 1 still resolves to index 1, which is the original song 0 shifted by the insert. Removal with order {2,0,1}, `playPos` 1, `removeAt(2)`: slot 0 is dropped, `playPos` becomes 0, and the order is {0,1}. The current index is 0, the same song. The old code would have returned a random two-element order.

Comments have to follow. The class header says `addSongs` and `removeAt` rebuild the shuffle order, and the `shuffleOrder` field doc says the order comes only from `shuffledIndices`. The `addSongs` comment says the cursor is not adjusted, and the `removeAt` comment credits `restorePosition` with re-pointing. All of these become partly false, so I'll rewrite them to describe the patched path and its fallbacks.

Some things stay as they are. `moveToNext` and `moveToPrevious` still reshuffle when they wrap. `replaceList` keeps its rebuild-and-restore logic, and `lastPos` is still only logged. The service reaches `addSongs` with a negative position only through `replaceList`, so replacement behaves as before.

A test should pin down the following. Plain-mode inserts before, at and after the cursor. A shuffle insert followed by a check that `getCurrentSong` is unchanged, that the prefix up to `playPos` is the old prefix with shifted indices, and that the order is still a permutation of 0..size-1. A shuffle removal of an earlier slot and of a later slot, each checked the same way. Removal of the playing song, which must still return true in plain repeat mode and leave `playPos` at 0. `indexOf` returning -1 for a song removed from the end.

@@ -1,15 +1,20 @@
 /*
  * Holds an ordered song array with a play cursor and shuffle, repeat and one-shot modes. In
  * shuffle mode playPos is a slot in shuffleOrder, whose entry is the song index; otherwise playPos
- * is the song index, and getCurrentIndex resolves both. replaceList, addSongs and removeAt rebuild
- * the shuffle order when shuffling. replaceList and removeAt also re-point the cursor at the
- * previously playing song and notify the callback with event 8.
+ * is the song index, and getCurrentIndex resolves both. replaceList rebuilds the shuffle order when
+ * shuffling and re-points the cursor at the previously playing song. addSongs and removeAt keep the
+ * cursor on the playing song and keep the existing shuffle order, placing new songs among the
+ * upcoming slots; they fall back to a rebuild when nothing valid is playing, when the list is
+ * replaced, or when the playing song itself is removed. replaceList and removeAt notify the
+ * callback with event 8.
  */
 package com.tencent.miniqqmusic.basic.audio;
 
 import com.tencent.miniqqmusic.basic.log.Logger;
 import com.tencent.miniqqmusic.basic.pojo.SongInfo;
 import com.tencent.miniqqmusic.basic.util.SystemUtil;
+
+import java.util.Random;
 
 public class PlayList
 {
@@ -23,10 +28,14 @@
   private boolean repeatMode = true;
   private boolean oneShotMode = false;
   /**
-   * Order built by SystemUtil.shuffledIndices(listSize). In shuffle mode, playPos indexes this
-   * array.
+   * Order built by SystemUtil.shuffledIndices(listSize) and afterwards patched in place by addSongs
+   * and removeAt. In shuffle mode, playPos indexes this array.
    */
   private int[] shuffleOrder = null;
+  /**
+   * Picks the slots for songs inserted into an existing shuffle order.
+   */
+  private final Random random = new Random();
   /**
    * -1 means nothing is selected, which isValidPos rejects.
    */
@@ -162,6 +171,15 @@
   public boolean isValidPos()
   {
     return (this.playPos >= 0) && (this.playPos < this.listSize);
+  }
+
+  /**
+   * True when the shuffle order can be patched for a list of the given size, which is always the
+   * case outside shuffle mode.
+   */
+  private boolean hasOrderFor(int size)
+  {
+    return (!this.shuffleMode) || ((this.shuffleOrder != null) && (this.shuffleOrder.length == size));
   }
 
   /**
@@ -338,6 +356,9 @@
   {
     Logger.debug("PlayList", "[PlayList]addToPlayList. list.length=" + list.length + " position=" + position);
     int count = list.length;
+    // The cursor follows the playing song only when the list is extended rather than replaced and
+    // something valid is playing.
+    boolean keepCursor = (position >= 0) && isValidPos() && hasOrderFor(this.listSize);
     // A negative position means replace: the list is emptied and filling starts at 0.
     if (position < 0)
     {
@@ -360,10 +381,42 @@
     for (int i = 0; i < count; i++) {
       this.songs[(position + i)] = list[i];
     }
-    // The cursor is not adjusted here, so callers re-point it when needed.
     this.listSize += count;
-    if (this.shuffleMode)
+    if (keepCursor) {
+      // The playing song keeps its slot; only the entries behind the insertion point move.
+      if (this.shuffleMode)
+        insertIntoShuffleOrder(position, count);
+      else if (this.playPos >= position)
+        this.playPos += count;
+      Logger.debug("PlayList", "[PlayList]addToPlayList kept cursor. mPlayPos=" + this.playPos);
+    }
+    else if (this.shuffleMode)
       buildShuffleList();
+  }
+
+  /**
+   * Called after listSize has grown by count. Song indices at or after position move up by count,
+   * and the new indices go to random slots after playPos, so the played part of the order and the
+   * current slot stay as they were.
+   */
+  private void insertIntoShuffleOrder(int position, int count)
+  {
+    int oldSize = this.listSize - count;
+    int[] order = new int[this.listSize];
+    for (int i = 0; i < oldSize; i++) {
+      int index = this.shuffleOrder[i];
+      order[i] = (index >= position) ? (index + count) : index;
+    }
+    int filled = oldSize;
+    for (int k = 0; k < count; k++) {
+      // slot lies in [playPos + 1, filled], so no new song is placed at or before the cursor
+      int slot = this.playPos + 1 + this.random.nextInt(filled - this.playPos);
+      System.arraycopy(order, slot, order, slot + 1, filled - slot);
+      order[slot] = position + k;
+      filled++;
+    }
+    this.shuffleOrder = order;
+    Logger.debug("PlayList", "[PlayList]insertIntoShuffleOrder. position=" + position + " count=" + count);
   }
 
   public boolean removeAt(int index)
@@ -374,27 +427,64 @@
 
     Logger.debug("PlayList", "[PlayList]erease index={" + index + "}");
     synchronized (this) {
+      int playingIndex = getCurrentIndex();
       SongInfo playingSong = currentSongOrNull();
-      // Songs after index shift left by one. restorePosition then re-points the cursor at the song
-      // that was playing.
+      // The cursor and shuffle order simply follow the removal when a song other than the playing
+      // one goes away.
+      boolean keepCursor = (playingIndex >= 0) && (playingIndex != index) && hasOrderFor(this.listSize);
+      // Songs after index shift left by one and the vacated slot is cleared.
       int moveCount = this.listSize - index - 1;
       for (int i = 0; i < moveCount; i++) {
         this.songs[(index + i)] = this.songs[(index + i + 1)];
       }
+      this.songs[(this.listSize - 1)] = null;
       this.listSize -= 1;
-      if (this.shuffleMode)
-        buildShuffleList();
-      boolean isNewPlayList = restorePosition(playingSong);
+      boolean isNewPlayList = false;
+      if (keepCursor) {
+        if (this.shuffleMode)
+          removeFromShuffleOrder(index);
+        else if (index < this.playPos)
+          this.playPos -= 1;
+        Logger.debug("PlayList", "[PlayList]erease kept cursor. mPlayPos=" + this.playPos);
+      }
+      else {
+        // Nothing valid was playing or the playing song itself is gone: rebuild and let
+        // restorePosition re-point the cursor.
+        if (this.shuffleMode)
+          buildShuffleList();
+        isNewPlayList = restorePosition(playingSong);
+      }
       notifyCallback(8);
       return isNewPlayList;
     }
   }
 
+  /**
+   * Called after listSize has shrunk by one. Drops the entry for index, moves higher song indices
+   * down by one and pulls playPos back when the dropped slot lay before it.
+   */
+  private void removeFromShuffleOrder(int index)
+  {
+    int[] order = new int[this.listSize];
+    int j = 0;
+    for (int i = 0; i < this.shuffleOrder.length; i++) {
+      int value = this.shuffleOrder[i];
+      if (value == index) {
+        if (i < this.playPos)
+          this.playPos -= 1;
+        continue;
+      }
+      order[j++] = (value > index) ? (value - 1) : value;
+    }
+    this.shuffleOrder = order;
+  }
+
   public int indexOf(SongInfo song)
   {
     synchronized (this) {
-      if ((this.songs != null) && (this.songs.length > 0)) {
-        for (int i = 0; i < this.songs.length; i++) {
+      // Only the live part of the array is searched; slots past listSize hold no list entries.
+      if ((this.songs != null) && (this.listSize > 0)) {
+        for (int i = 0; i < this.listSize; i++) {
           if (song.equals(this.songs[i])) {
             return i;
           }
